Sending a report has three problems today. If building the request fails, the error callback updates the screen from a background thread. The upload is a second subscription started inside the first one's success callback, so a failure raised while starting it is not handled at all. Photos are sent at full camera resolution, and a compression that quietly fails still sends an empty image. The upload should be one pipeline whose every outcome reaches the screen on the main thread. Images should be reduced to a sensible size, and an image that cannot be encoded should be left out.

Today sendReport builds a ReportRequest inside Single.fromCallable on the computation scheduler and observes the result on Schedulers.io(). It then starts a second, independent Single from inside the first observer's onSuccess: reportService.submitReport(...).subscribeOn(io).observeOn(mainThread). The inner observer handles the upload result correctly on the main thread. The outer observer does not. Its onError calls getView().showAmbiguousError() and getView().enableSubmitButton(), and because of the observeOn(Schedulers.io()) just above it, those calls run on an io thread. The view methods presumably touch widgets, so this path updates the UI from a background thread. That is exactly the case the inner observer's comment warns about.

The nesting has a second effect. The inner subscription is not part of the outer stream. If the call to reportService.submitReport itself throws synchronously, the throw happens inside the outer onSuccess, and RxJava does not pass that to the outer onError. It ends up in the global error handler. In that case the submit button, which was disabled at the top of the method, is never enabled again, and the comment there says every path must restore it or leave the screen.

The cleanest fix the code already points to is a single chain. The builder runs on computation and flatMap hands the built request to submitReport subscribed on io. One observeOn(AndroidSchedulers.mainThread()) sits before the only observer. Every terminal event, whether it comes from building, from starting the call or from the server, then reaches one onError on the main thread. The upload still runs on io because of the inner subscribeOn, and the flatMap lambda only creates the Retrofit Single, which is cheap. The header comment's description stays accurate: bodies are built on a computation thread, submitted on io, and reported on main.

The alternative is to keep the nesting and add an observeOn(mainThread) to the outer observer. That fixes the threading but not the lost exception. It also leaves two observers with overlapping error handling, which is the awkwardness that produced the bug in the first place, so I prefer the flatMap chain.

The merged onError keeps the existing classification: a ConnectException shows the network error, everything else shows the generic error. A failure while building the request is not a ConnectException, so it still ends in showAmbiguousError, as it does today. The one thing that changes for that path is the order of the two calls. enableSubmitButton now runs before showAmbiguousError, because the shared handler enables the button first. Both calls still happen, now on the main thread, and I do not expect any view logic to depend on their order. The comment in onError needs to say that building failures land there too. The success path is unchanged: showSuccess, then reportEventPublishSubject.onNext(ReportEvent.SUCCESS), in that order, with the comment about ordering kept.

The image handling is the other weak spot. bitmap.compress returns a boolean, and the current code ignores it. If compression reports failure, os.toByteArray() is empty, and the code still builds an "image" part with zero bytes of image/jpeg. The server then receives an image field that is not an image. The surrounding comment promises that any failure leaves the report without an image, but this case does not go through the catch block, so the promise is broken.

The bitmap is also compressed at whatever size the activity hands over. A camera photo can easily be several thousand pixels on a side, and even at quality 50 that means a large upload over mobile data. Scaling the longer side down to a fixed limit before compressing keeps the upload small and speeds up both compression and transfer. The aspect ratio stays the same. I pick 1024 pixels, which is plenty for a photo attached to a report. I keep quality 50, now as a named constant next to the size limit. The part name "image", the filename "filename.jpg" and the media type stay exactly as they are, so the request shape the server expects does not change. Only the pixel dimensions of large photos do.

To keep the builder readable, I move the image work into a small static helper that returns the multipart part, or null. Returning null fits the existing convention: the builder already relies on Retrofit leaving out a null productId part, so a null image part also leaves the image out. The helper returns null for a null bitmap, for a compress call that returns false, for an empty byte array, and for any exception. Exceptions are still only printed with printStackTrace, as before. A second helper does the scaling. It returns the original bitmap when it already fits, and otherwise a copy from Bitmap.createScaledBitmap with filtering on.

Memory needs one caution. The scaled copy belongs to the presenter and can be recycled as soon as it has been compressed. The original belongs to the activity, which may still be showing it, so it must never be recycled here. The identity check scaled != bitmap makes that distinction. scaleToFit only creates a copy when the longer side exceeds the limit, so a smaller bitmap is never recycled by mistake. I clamp each scaled side to at least one pixel so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects.

Some examples with the limit at 1024. A 4000 by 3000 photo has longer side 4000, so the scale is 1024/4000 = 0.256. The result is 1024 by 768 and is compressed at quality 50. Today the full 4000 by 3000 image is compressed. A 3000 by 4000 portrait becomes 768 by 1024. An 800 by 600 bitmap has longer side 800, which is at most 1024, so it is compressed as is, exactly as today. A 1025 by 10 strip scales by about 0.999 to 1024 by 10.

Now take a bitmap whose compress call returns false. Today the report goes out with an image part of zero bytes. After the change, createImagePart returns null and the report goes out with no image part at all, which is what the existing comment already claims happens on failure. With a null bitmap, nothing changes: no image part, as before.

The text parts are untouched: remark, facility name and address, report type, product name, device key and the optional product id are built as before. Validation, the disabled button at the start, and the early return on invalid input also stay as they are. The file header comment gets a small update to mention the scaled-down JPEG and that every outcome reaches the view on the main thread.

A test should run the presenter with trampoline schedulers and a mocked ReportService and view. It should check three things. When building throws, the view gets enableSubmitButton and showAmbiguousError. When submitReport throws synchronously, the same two calls happen and nothing reaches the global error handler. A ConnectException from the Single still yields showNetworkError. On the image side, a 4000 by 3000 bitmap should yield a part from a 1024 by 768 JPEG, a bitmap at or under the limit should be passed through without being recycled, and a compress result of false should leave request.image null.

@@ -1,7 +1,8 @@
 /*
  * Validates and uploads a report for ReportActivity. sendReport checks the text fields, builds
- * multipart bodies on a computation thread, submits them through ReportService on an io thread,
- * and reports the result to the view on the main thread. On success it also publishes
+ * multipart bodies, including a scaled-down JPEG of any image, on a computation thread, submits
+ * them through ReportService on an io thread, and reports every outcome to the view on the main
+ * thread. On success it also publishes
  * ReportEvent.SUCCESS on the injected subject, which the singleton component shares, so other
  * subscribers learn of the new report. Because it extends MvpNullObjectBasePresenter, getView
  * never returns null, and calls made after the view detaches do nothing.
@@ -34,6 +35,12 @@
 public class ReportActivityPresenter extends MvpNullObjectBasePresenter<ReportActivityView> {
 
     private static final String TAG = ReportActivityPresenter.class.getSimpleName();
+
+    // Longest side, in pixels, of the image sent with a report. Larger bitmaps are scaled down
+    // before compression so uploads stay small.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    private static final int JPEG_QUALITY = 50;
 
     @Inject
     ReportService reportService;
@@ -85,8 +92,9 @@
             return;
         }
 
-        // Building the bodies, including JPEG compression, runs off the main thread. Its result is
-        // observed on io so the upload call starts there.
+        // Building the bodies, including scaling and JPEG compression, runs on a computation
+        // thread and the upload on io. Every outcome, a failure while building included, is
+        // observed on the main thread because the callbacks touch views.
         Single.fromCallable(() -> {
             ReportRequest reportRequest = new ReportRequest();
 
@@ -99,73 +107,89 @@
             // A null product id gives a null part, which Retrofit leaves out of the request.
             reportRequest.productId = productId == null ? null : RequestBody.create(MediaType.parse("text/plain"), productId.toString());
 
-            if (bitmap != null) {
-                try {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Compressed as JPEG at quality 50; any failure is only logged, and the report
-                    // then goes without an image.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-                    byte[] bitmapByte = os.toByteArray();
-
-                    reportRequest.image = MultipartBody.Part.createFormData("image", "filename.jpg",
-                            RequestBody.create(MediaType.parse("image/jpeg"), bitmapByte));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null image part is likewise left out, so the report then goes without an image.
+            reportRequest.image = createImagePart(bitmap);
             return reportRequest;
         })
                 .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<ReportRequest>() {
+                .flatMap(request -> reportService.submitReport(
+                        request.image,
+                        request.deviceUniqueKey,
+                        request.remark,
+                        request.productId,
+                        request.productName,
+                        request.facilityName,
+                        request.facilityAddress,
+                        request.reportType
+                ).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<Object>() {
                     @Override
-                    public void onSuccess(ReportRequest request) {
-                        // Responses are observed on the main thread because the callbacks touch
-                        // views.
-                        reportService.submitReport(
-                                request.image,
-                                request.deviceUniqueKey,
-                                request.remark,
-                                request.productId,
-                                request.productName,
-                                request.facilityName,
-                                request.facilityAddress,
-                                request.reportType
-                        )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DisposableSingleObserver<Object>() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        // The view is asked to close before the event is
-                                        // published, so subscribers see SUCCESS after the screen
-                                        // has begun to finish.
-                                        getView().showSuccess();
-                                        reportEventPublishSubject.onNext(ReportEvent.SUCCESS);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        getView().enableSubmitButton();
-                                        // Only a ConnectException, such as an unreachable server,
-                                        // counts as a network error. HTTP error statuses and all
-                                        // other failures show the generic error.
-                                        if (e instanceof ConnectException) {
-                                            getView().showNetworkError();
-                                        } else {
-                                            getView().showAmbiguousError();
-                                        }
-                                    }
-                                });
+                    public void onSuccess(Object o) {
+                        // The view is asked to close before the event is published, so
+                        // subscribers see SUCCESS after the screen has begun to finish.
+                        getView().showSuccess();
+                        reportEventPublishSubject.onNext(ReportEvent.SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only if building the request throws outside the image block.
-                        getView().showAmbiguousError();
                         getView().enableSubmitButton();
+                        // Only a ConnectException, such as an unreachable server, counts as a
+                        // network error. HTTP error statuses, failures while building the request
+                        // and all other failures show the generic error.
+                        if (e instanceof ConnectException) {
+                            getView().showNetworkError();
+                        } else {
+                            getView().showAmbiguousError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Encodes the bitmap as the "image" part: a JPEG at quality 50 whose longer side is at most
+     * MAX_IMAGE_DIMENSION pixels. Returns null when there is no bitmap or it cannot be encoded;
+     * any exception is only logged.
+     */
+    private static MultipartBody.Part createImagePart(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Bitmap scaled = scaleToFit(bitmap);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            if (scaled != bitmap) {
+                // Only the copy made here is recycled; the caller still owns the original.
+                scaled.recycle();
+            }
+            byte[] bitmapByte = os.toByteArray();
+            if (!compressed || bitmapByte.length == 0) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData("image", "filename.jpg",
+                    RequestBody.create(MediaType.parse("image/jpeg"), bitmapByte));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side fits within MAX_IMAGE_DIMENSION, otherwise a
+     * copy scaled down with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
